The QR screen shows the customer-care number as plain text, and the user has to copy it out by hand to call. When support sends several comma-separated numbers, only the first is shown and the others are thrown away, so the user never learns they exist. Tapping the number should open the phone's dialer with that number filled in. When several numbers were sent, the tap should first let the user pick one of them. The user still confirms the call in the dialer. Before a usable number has arrived, tapping should do nothing.

Today the support branch of onStatus reads customer_support from the reply. If the string contains a comma, it splits on commas and keeps only the trimmed first element. It then sets that on customerCareText. The TextView has no listener, so the number is inert. It is a contact number on a payment screen, and the natural thing a user does with it is call it, which today means remembering or retyping it. The split also discards the other numbers entirely: after the assignment, customerSupport holds only the first, and nothing else keeps the rest.

I want the displayed text to stay exactly as it is. The saved and shared JPEG is a render of detailsLayout, and customerCareText sits inside it. Showing every number would change what ends up in the image and could break the layout's sizing. So the display logic stays untouched, and I keep the full list separately for the tap.

In the support branch, before the existing first-number logic, I split customer_support on commas and trim each piece. I keep every piece that is non-empty and not the literal text "null", in the server's order, in a new List field called supportNumbers. The "null" filter mirrors how the class already treats the vpa extra, where both "" and "null" mean absent. A JSON null read through getString comes back as "null", and dialing that would be nonsense. The list is cleared before filling, so a second support reply on the same instance does not accumulate duplicates. I also update the comment above the split: it says only the first number is shown, which stays true, but it should now say the rest are kept for the dialer.

Clickability has to follow the data. setOnClickListener makes a view clickable as a side effect. So in onCreate I attach the listener right after the button layout is hidden, then immediately call setClickable(false). Once the support reply is parsed, setClickable is switched to whether supportNumbers has anything in it. If the support JSON fails to parse, the catch block runs before setClickable is reached. The list stays empty from initialisation, and the text stays non-clickable. That matches the existing behaviour, where a parse failure leaves the text as the layout had it while the token chain carries on below.

The click handler, onCustomerCareClick, still guards against an empty list on its own. Relying only on setClickable would leave a gap if anything else later made the view clickable. With exactly one number it dials straight away. With several it builds a String array from the list and shows an androidx AlertDialog.Builder with setItems, and choosing an entry dials that entry. AlertDialog comes from appcompat, which the activity already extends from, so no new library is involved. The dialog title is a literal string, just as the share chooser already uses the literal "Share using" rather than a resource. DialogInterface needs an import alongside the other android.content imports, and List and ArrayList join java.util.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and involves no new permission flow like the storage one. The user still has to press call. The URI is built with Uri.fromParts("tel", number, null), which encodes spaces and other characters safely, so a number like "1800 100 200" arrives in the dialer intact. The startActivity call is wrapped the same way the image viewer intent already is in saveQrToGallery: an ActivityNotFoundException shows its message through AppUtils.showToast. On a device with no dialer, such as a tablet, the user gets a toast instead of a crash.

I considered making the dialog the only path, even for one number. An extra tap to confirm a single choice is pointless, and the dialer itself already acts as the confirmation step. I also considered a long-press action to copy the number. That is a separate feature and would pull in the clipboard API, so it stays out.

Here is what the new code gives for some example inputs. With customer_support equal to "1800 100 200, 022 555 0101", the present code shows "1800 100 200", forgets the second number, and a tap does nothing. With the new code the text still shows "1800 100 200". supportNumbers holds "1800 100 200" and "022 555 0101", and a tap opens a list of both; picking the second opens the dialer with 022 555 0101.

With customer_support equal to "9876543210", both versions show "9876543210". Under the new code a tap goes straight to the dialer with that number.

There is an odd input worth spelling out. With ",9876543210", the existing split yields an empty first element, so the display is an empty string, both today and after the change. supportNumbers still holds "9876543210", so the view is clickable, but it shows no text. That is a pre-existing display quirk I am deliberately not changing. The tap behaviour is at least correct if the view has any size.

"A," behaves more cleanly. Java's split drops trailing empty strings, so the display is "A" and the list is just "A". A reply of "null" shows "null" as before, because the display path is unchanged, but the list is empty and the text stays non-clickable.

Nothing in the save or share path changes. Clickability does not affect how detailsLayout draws into the canvas, so the rendered JPEG looks the same. The onStatus branching, the token chain triggered by fetchCustomerSupport, and the flags tokenRequired and vpaPresent are not touched. The new field and methods are public, consistent with the rest of the class, and no existing name changes meaning.

A test should pin down several things. First, the parsing: "A, B" yields the list A, B while the text is "A"; a single number yields a list of one; an unparseable support reply leaves the list empty and the text non-clickable. Second, the routing: a tap with one entry fires an ACTION_DIAL intent whose data is tel plus that number, and a tap with two entries shows a dialog with two items instead of firing an intent. Third, a missing dialer should produce a toast, not a crash.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
 import androidx.appcompat.widget.ModeRequest;
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -79,6 +83,11 @@
     public Integer requestType = 0;
     public final Integer requestTypeQr = 1;
     public final Integer requestTypeSupport = 2;
+    /**
+     * Every customer-care number from the support reply, trimmed, in the order the server sent
+     * them; empty entries and the text "null" are skipped. Empty until that reply is parsed.
+     */
+    public List<String> supportNumbers = new ArrayList<>();
 
     @Override
     public final void onStatus(String response, boolean isError) {
@@ -117,12 +126,22 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // When several comma-separated numbers are given, only the first is shown, so
-                    // "A, B" becomes "A".
+                    // "A, B" becomes "A"; every usable number is still kept in supportNumbers so a
+                    // tap can offer all of them.
                     String customerSupport = object.getString("customer_support");
+                    supportNumbers.clear();
+                    for (String number : customerSupport.split(",")) {
+                        String trimmed = number.trim();
+                        if (!trimmed.equals("") && !trimmed.equals("null")) {
+                            supportNumbers.add(trimmed);
+                        }
+                    }
                     if (customerSupport.contains(",")) {
                         customerSupport = customerSupport.split(",")[0].trim();
                     }
                     customerCareText.setText(customerSupport);
+                    // The number becomes tappable only once there is something to dial.
+                    customerCareText.setClickable(!supportNumbers.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,6 +179,15 @@
         // AppUtils.currentUser must already be set, because its business name is read here.
         companyNameText.setText(AppUtils.currentUser.getBusiness_name());
         buttonLayout.setVisibility(View.GONE);
+        customerCareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCustomerCareClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off again until the
+        // support reply supplies a number.
+        customerCareText.setClickable(false);
 
         Intent intent = getIntent();
         if (intent.hasExtra("vpa")) {
@@ -181,6 +209,43 @@
     public void onShareClick(View v) {
         shareMode = 1;
         requestStoragePermissionAndSave();
+    }
+
+    /**
+     * Opens the dialer for the customer-care number. With one number it dials straight away; with
+     * several it first lists them all so the user can pick which one to call.
+     */
+    public void onCustomerCareClick(View v) {
+        if (supportNumbers.isEmpty()) {
+            return;
+        }
+        if (supportNumbers.size() == 1) {
+            dialSupportNumber(supportNumbers.get(0));
+            return;
+        }
+        final String[] numbers = supportNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(CashfreeQR.this)
+                .setTitle("Call customer care")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupportNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call in the dialer; if no app can dial, the exception message is shown.
+     */
+    public final void dialSupportNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(CashfreeQR.this, e.getMessage());
+        }
     }
 
     /**
